The service list always shows every service the shop offers, in full. In a shop with many services, finding one means scrolling past all the others, and a screen cannot ask this list to show only part of itself.

It should be possible to narrow the list with a search text. A service stays when every word of the text occurs in either of its two titles, ignoring case. Order is kept, and blank text brings the whole list back. Tapping details on a narrowed list must report the service shown in that row. Screens that never search should see no difference.

The adapter has one list, `serviceList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` takes the service at `position` from it, and the details button looks up `serviceList.get(getAdapterPosition())`. Row number and list index are therefore the same thing in all three places, and a screen has nothing it can call to see fewer rows.

A screen could get round this by removing entries from the list it passed in, or by building a new adapter for each keystroke. The first loses the full list unless the screen keeps its own copy, and the second throws away the row views each time. The adapter already knows which two titles a row displays, so it is the natural place to decide whether a row matches a text.

I keep `serviceList` as the caller's full list and add a second reference, `shownServices`, for the rows on display. Both constructors point it at the very same list object instead of a copy. That matters because the adapter reads the caller's list live today: if a screen adds an entry and notifies the adapter, the new row appears. With a copy, that would silently stop working for screens that never search.

The new method is `filterServices`, taking the text. Null or blank text puts `shownServices` back on `serviceList`, so clearing a search box also restores the live behaviour. Any other text builds a fresh list of the matching services in their existing order. The caller's own list is only read, never changed, so each search starts from all the services and deleting a letter can bring rows back.

For matching, I split the text into words and ask that each one occur in the first or the second title. A plain search for the whole text inside a single title would be simpler, but a row shows both titles, and a user will quite reasonably type a word from each. Both the text and the titles are lowered with `Locale.ROOT`, so the result does not depend on the device language. Under a Turkish default locale, a capital I lowers to a dotless letter, and an English title starting with it would stop matching its lower-case spelling.

Take three services: "Plumbing" with "Pipe repair", "Cleaning" with "Car wash", and "Car care" with "Wash and wax". Today the count is 3, whatever a user may be looking for. With the text "car wash", the first service drops out because neither title contains "car". The second stays because "Car wash" holds both words, and the third stays because one word is in each title. The count becomes 2, and position 0 is now the "Cleaning" service.

The same example shows why the click handler has to move to the new list too. If it went on reading `serviceList`, a tap on position 0 of the narrowed list would report the "Plumbing" service while the row reads "Cleaning". Reading `shownServices` in the count, the binding and the click keeps the three in agreement. With the text " WASH  wax ", trimming and splitting leave "wash" and "wax", so only the third service remains and position 0 reports "Car care".

There is a second click problem that searching makes much easier to hit. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The present handler hands that value straight to `get`, which throws. Once the rows are refreshed on each keystroke, a tap in that window is a realistic case. I read the position once and ignore the tap when there is no position, since no row can honestly be named at that moment.

I considered the platform's `Filterable` and `Filter` pair. `Filter` does its matching on a worker thread, while the list belongs to the screen, which may change it on the main thread at the same moment. Guarding against that needs a copy or a lock the caller does not know about. One shop's services are probably a short list, so a plain loop on the main thread is cheap and leaves the outcome ready as soon as the call returns. A screen can then check `getItemCount` for 0 and show its own message when nothing matches.

I also considered `DiffUtil` for nicer row animations. It needs the old list exactly as the `RecyclerView` last knew it, and here the old list may be the caller's live one, altered since. That mismatch can lead to wrong moves or an inconsistency exception. A full refresh through `notifyDataSetChanged` is coarser but always correct, so I settle for it.

One limit remains and belongs in the method's comment. While a text is applied, `shownServices` is a separate list, so an entry added to the passed list does not turn up by itself. Calling `filterServices` again with the same text picks it up, and for that reason I do not skip the work when the text is unchanged. A title may also be null, which `setText` accepts at present, so a null title simply counts as not containing the word instead of breaking the search.

`FragmentServiceList` creates the adapter with `getActivity()`, its `shopServices` and a listener. That constructor keeps its signature, and until `filterServices` is called the count, the binding and the reported service all come from the same list object as before. Hooking a search field up to the method is separate work on the screen. The class comment and the comment on the row count both need a new word, because the count no longer follows the passed list in every case.

A test should build the three services above and check the count, the order and the bound titles for "car wash" and for " WASH  wax ". It should check that null, empty and all-space texts give all three rows again, that an unknown word gives 0, and that the passed list is unchanged afterwards. The most valuable case is a tap on position 0 after narrowing, which must report the "Cleaning" service. One more should add a service to the passed list with no text applied and see the count rise, which pins down that the adapter shares the list and does not copy it.

@@ -2,7 +2,8 @@
  * Lists a shop's services, one row per ShopService showing its first and second sub-category
  * titles, with the app logo as the image. The details button passes the tapped service to a
  * listener when one was given. The two-argument constructor leaves the listener null, so taps do
- * nothing.
+ * nothing. filterServices narrows the rows to the services whose titles match a search text; the
+ * passed list itself is never changed by it.
  */
 package com.brabeno.service.toolbox.adapter;
 
@@ -24,11 +25,16 @@
 import com.brabeno.service.toolbox.model.addservice.SubCategoryTwoModelResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopServiceAdapter extends RecyclerView.Adapter<ShopServiceAdapter.MyViewHolder> {
     Context context;
     List<ShopService> serviceList;
+    // The rows on display: serviceList itself, or a separate list of matches while a search
+    // text is applied. Adapter positions always refer to this list.
+    private List<ShopService> shownServices;
     SubCategoryTwoModelResponse subCategoryTwoModelResponse;
     ServiceAdapterListner listener;
 
@@ -42,6 +48,7 @@
     public ShopServiceAdapter(FragmentActivity context, List<ShopService> serviceList, ServiceAdapterListner listener) {
         this.context = context;
         this.serviceList = serviceList;
+        this.shownServices = serviceList;
         this.listener = listener;
     }
     /**
@@ -50,6 +57,7 @@
     public ShopServiceAdapter(FragmentActivity context, List<ShopService> serviceList) {
         this.context = context;
         this.serviceList = serviceList;
+        this.shownServices = serviceList;
     }
 
     @NonNull
@@ -62,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ShopService shopService = serviceList.get(position);
+        ShopService shopService = shownServices.get(position);
         holder.serviceTitle.setText(shopService.getSubCat1());
         holder.serviceTitleT.setText(shopService.getSubCat2());
         // The image is always the app logo here. No per-service icon is loaded during binding.
@@ -71,8 +79,48 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the passed list directly.
-        return serviceList.size();
+        // The row count follows the passed list directly unless a search text is applied.
+        return shownServices.size();
+    }
+
+    /**
+     * Shows only the services whose titles contain every word of the text, ignoring case. The
+     * words may be spread over both titles. Null or blank text shows the whole list again.
+     * If the passed list changes while a text is applied, call this again to pick up the change.
+     */
+    public void filterServices(String text) {
+        String searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (searchText.isEmpty()) {
+            // Back to the passed list itself, so later changes to it are followed again.
+            shownServices = serviceList;
+        } else {
+            shownServices = findMatches(searchText.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ShopService> findMatches(String[] words) {
+        List<ShopService> matches = new ArrayList<>();
+        for (ShopService shopService : serviceList) {
+            if (matchesAllWords(shopService, words)) {
+                matches.add(shopService);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(ShopService shopService, String[] words) {
+        for (String word : words) {
+            if (!titleContains(shopService.getSubCat1(), word)
+                    && !titleContains(shopService.getSubCat2(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean titleContains(String title, String lowerCaseWord) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     private void getSubCatTwo(String data, MyViewHolder holder) {
@@ -110,9 +158,11 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the reported service matches
-                    // the row the holder currently shows.
-                    if (listener != null) {
-                        listener.onServiceClick(serviceList.get(getAdapterPosition()));
+                    // the row the holder currently shows. There is no position between a refresh
+                    // of the rows and the next layout pass; a tap in that window is ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onServiceClick(shownServices.get(position));
                     }
                 }
             });
